Full-screen video from a page does not really go full-screen, and leaving it damages the layout. The status and navigation bars stay visible. The background is painted black on entry and stays black after exit. Pull to refresh is left on during playback and is then forced on, whatever it was before. A video opened inside a popup ends with both the main view and the popup visible. A second full-screen request stacks another view. Entering and leaving full-screen should hide the system bars and put back exactly the layout that was there before.

When a page asks for full-screen, onShowCustomView records the view and the callback and sets customViewShowing. It paints either refreshLayout or the container black, hides mainView and adds the custom view to the container. onHideCustomView undoes part of that. Both of its branches paint the background black again instead of restoring it. The swipe-refresh branch calls setEnabled(true) on refreshLayout even though show never disabled it. Both branches end by forcing mainView to VISIBLE. Nothing touches the activity's system bars, so a video fills the container but the status and navigation bars stay on screen.

The main fault is that neither method saves any state. Show never records what it changes, so hide can only guess, and it guesses wrong. Take a refreshLayout with no background drawable that the game had disabled. After one round of full-screen, the refreshLayout is black for good and pull to refresh is switched on. Under the new lines, show saves the target's current background, whether refreshLayout was enabled, and the visibility of mainView. Hide then puts back those saved values: the refreshLayout gets its null background again and stays disabled.

The popup case shows the same fault more plainly. While a popup is open, mainView is GONE and the popup sits in the same container. If the popup's page goes full-screen, its own handler hides mainView, which is already GONE, and adds the custom view next to the still-visible popup. On exit it sets mainView to VISIBLE, so the main page and the popup are drawn together. My plan is to save mainView's visibility and restore that value, which here is GONE. I also hide window.popupView while the custom view is up and give it back its saved visibility afterwards. The popup is restored only if it is still the open popup, so a popup that was closed and cleared in the meantime is left alone.

There is a subtlety in saving the background. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If I keep using it, the saved drawable would turn black together with the view, and restoring it would restore nothing. So show now installs a new ColorDrawable(Color.BLACK) with setBackground. The old drawable is left untouched and can be put back with setBackground, which also handles a null background correctly. This needs imports for ColorDrawable and Drawable. Color is still used for the black.

The saved target is whichever view show actually painted, kept in its own field. Hide does not re-evaluate swipeRefreshEnabled, so a setting that changes while a video plays cannot send the restore to the wrong view. For the same reason, a flag records whether show disabled refreshLayout. Disabling pull to refresh during full-screen is new behaviour. A swipe down on a video should not reload the page behind it. The old hide's setEnabled(true) suggests this was always the intent.

For the system bars I add two small private helpers that work on the decor view of UnityPlayer.currentActivity. The file already reaches the activity that way when it launches the file chooser. The helper that enters full-screen stores the current system UI flags and ORs in the layout-stable, hide-navigation, fullscreen and immersive-sticky flags. The helper that leaves writes the stored flags back unchanged. I OR onto the existing flags, and restore them instead of clearing them, because a Unity game very often runs in immersive mode already. Clearing the flags on exit would bring the bars back in a game that had hidden them.

I use setSystemUiVisibility rather than WindowInsetsController because it needs no version check and matches the plain framework calls used throughout this class. It is deprecated on newer releases but still works there. If the project later raises its minimum version, the helpers are the only place that would need to change.

A second onShowCustomView while one is already showing currently overwrites customView and customViewCallback. The first view stays in the container and no one tells its callback it was hidden. The usual WebChromeClient contract answers a refused request by calling onCustomViewHidden on the new callback at once, and the new lines do that and return. The same applies when there is nowhere to put the view. The old javadoc said that when neither branch applies the state is still recorded but nothing is shown, which left customViewShowing true with nothing on screen. Now that case answers the callback immediately and keeps customViewShowing false, and I rewrite the javadoc to say so.

onHideCustomView gets a matching early return when customViewShowing is false. Without it, a hide with no show before it, or a second hide, would reach customViewCallback.onCustomViewHidden() on a null field. The early return also covers the refused cases above, whose callbacks have already been answered. After restoring, hide clears the saved background, its target, the hidden popup and the refresh flag, not just the view and the callback, so a later cycle starts clean.

The custom view is now added with MATCH_PARENT layout params, the same ones onCreateWindow gives the popup. The container is probably a FrameLayout, where the defaults would already fill it. But addView without params takes whatever the container's default params are, and explicit params make full-screen independent of that. The view also gets setKeepScreenOn(true) while it is attached, so a long video does not let the screen time out. Hide sets it back to false before removing the view.

onCloseWindow needs one change. A popup's page can call window.close() while its video is full-screen. The handler would then remove and destroy the popup while the custom view, the black background, the hidden bars and the hidden mainView are all still in place. The new lines call onHideCustomView first when customViewShowing is set, so everything is restored before the popup goes away. Order matters here. With the popup, mainView's saved visibility is GONE, so hide restores GONE, and then onCloseWindow's existing line makes mainView VISIBLE. That is the state a closed popup should leave.

I also rewrite the class header sentence about full-screen custom views to say that they hide the system bars and restore the previous layout. The two method javadocs describe the saved-state behaviour instead of the old branches. The public customViewShowing field keeps its meaning. It is true exactly while a custom view is attached, which is now stricter than before.

Nothing in this reaches the file chooser, the dialogs or the permission handlers, and every public name stays the same. ExtendedWebView only constructs the handler and keeps it in its chromeClient field, so it is unaffected.

A test should pin down several things. A show then hide restores the background drawable instance, even when it was a ColorDrawable, and a null background. refreshLayout returns to the enabled state it had before. mainView and popupView return to their saved visibilities in the popup case. A second show gets onCustomViewHidden immediately while the first view stays attached. A hide without a show does nothing. After a show, the decor view's flags include the immersive bits, and after a hide they equal the value saved at show. onCloseWindow during full-screen removes the custom view before the popup is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Handles browser-chrome events for an ExtendedWebView: one popup window at a time, full-screen
- * custom views, JavaScript alert, confirm and prompt dialogs, file choosing, and web and
+ * custom views that hide the system bars and put the previous layout back when they close,
+ * JavaScript alert, confirm and prompt dialogs, file choosing, and web and
  * geolocation permission requests. Most handlers read or change the layout shared through
  * wellWebView.window (container, mainView, refreshLayout, progressBar, popupView) and report
  * events through wellWebView.callbackListener. File choosing hands off to the
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +57,23 @@
      */
     public boolean customViewShowing = false;
     /**
+     * Layout state saved by onShowCustomView and put back by onHideCustomView: the view that was
+     * painted black and its previous background, the visibility of mainView and of an open popup,
+     * and whether pull to refresh was enabled before it was switched off.
+     */
+    private View customViewBackgroundTarget;
+    private Drawable savedBackground;
+    private int savedMainViewVisibility = View.VISIBLE;
+    private View hiddenPopupView;
+    private int savedPopupVisibility = View.VISIBLE;
+    private boolean refreshLayoutDisabled = false;
+    private boolean savedRefreshEnabled = true;
+    /**
+     * System UI flags of the activity's decor view before full-screen was entered. They are
+     * written back unchanged when the custom view is hidden.
+     */
+    private int savedSystemUiVisibility;
+    /**
      * The most recent popup created by onCreateWindow. The shared window.popupView is what
      * actually gates further popups.
      */
@@ -75,6 +95,28 @@
         WebChromeClientHandler.filePathCallback = filePathCallback;
         Intent intent = new Intent(UnityPlayer.currentActivity, WellWebViewFileChooser.class);
         UnityPlayer.currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Hides the status and navigation bars while a custom view is shown. The flags in force before
+     * are kept, so exitFullScreen restores exactly what the app had, including an immersive mode
+     * it set itself.
+     */
+    private void enterFullScreen() {
+        View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     /**
@@ -152,6 +194,11 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        // A window closed while its full-screen view is up leaves full-screen first, otherwise the
+        // custom view, black background and hidden system bars would outlive it.
+        if (customViewShowing) {
+            onHideCustomView();
+        }
         wellWebView.callbackListener.OnMultipleWindowClosed();
 
         wellWebView.window.container.removeView(wellWebView);
@@ -165,58 +212,106 @@
 
 
     /**
-     * Keeps the view and callback for onHideCustomView, hides mainView and adds the full-screen
-     * view to the container on a black background. The background goes on refreshLayout when swipe
-     * refresh is active, otherwise on the container. If neither branch applies, the state is still
-     * recorded but nothing is shown.
+     * Keeps the view and callback for onHideCustomView, saves the layout state it changes, hides
+     * mainView and any open popup, and adds the full-screen view to the container on a black
+     * background with the system bars hidden. The background goes on refreshLayout when swipe
+     * refresh is active, otherwise on the container. A request while a custom view is already
+     * showing, or with no container to host it, is answered at once as hidden.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+
+        if (customViewShowing) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        boolean usesRefreshLayout = wellWebView.swipeRefreshEnabled && wellWebView.window.refreshLayout != null;
+        View backgroundTarget = null;
+        if (usesRefreshLayout) {
+            backgroundTarget = wellWebView.window.refreshLayout;
+        } else if (wellWebView.window.container != null) {
+            backgroundTarget = wellWebView.window.container;
+        }
+        if (backgroundTarget == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
 
         customView = view;
         customViewShowing = true;
         customViewCallback = callback;
 
-        if (wellWebView.swipeRefreshEnabled && wellWebView.window.refreshLayout != null) {
-            wellWebView.window.refreshLayout.setBackgroundColor(Color.BLACK);
-            wellWebView.window.mainView.setVisibility(View.GONE);
-            wellWebView.window.container.addView(customView);
-        } else if (wellWebView.window.container != null) {
-            wellWebView.window.container.setBackgroundColor(Color.BLACK);
-            wellWebView.window.mainView.setVisibility(View.GONE);
-            wellWebView.window.container.addView(customView);
-        }
-    }
-
-
-    /**
-     * Reverses onShowCustomView along the same two branches. The swipe-refresh branch also
-     * re-enables pull to refresh. It relies on the callback saved by onShowCustomView.
+        // A new drawable is installed instead of setBackgroundColor, which would recolour an
+        // existing ColorDrawable in place and leave nothing to restore.
+        customViewBackgroundTarget = backgroundTarget;
+        savedBackground = backgroundTarget.getBackground();
+        backgroundTarget.setBackground(new ColorDrawable(Color.BLACK));
+
+        if (usesRefreshLayout) {
+            savedRefreshEnabled = wellWebView.window.refreshLayout.isEnabled();
+            wellWebView.window.refreshLayout.setEnabled(false);
+            refreshLayoutDisabled = true;
+        }
+
+        savedMainViewVisibility = wellWebView.window.mainView.getVisibility();
+        wellWebView.window.mainView.setVisibility(View.GONE);
+        // An open popup shares the container, so it is hidden too or it would stay drawn beside
+        // the full-screen view.
+        hiddenPopupView = wellWebView.window.popupView;
+        if (hiddenPopupView != null) {
+            savedPopupVisibility = hiddenPopupView.getVisibility();
+            hiddenPopupView.setVisibility(View.GONE);
+        }
+
+        customView.setKeepScreenOn(true);
+        wellWebView.window.container.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        enterFullScreen();
+        wellWebView.window.container.requestLayout();
+    }
+
+
+    /**
+     * Reverses onShowCustomView from the state it saved: the system bars, the background, pull to
+     * refresh, and the visibility of mainView and of the popup, which is restored only if it is
+     * still the open one. A hide with no custom view showing does nothing.
      */
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
 
+        if (!customViewShowing) {
+            return;
+        }
         customViewShowing = false;
 
-        if(wellWebView.swipeRefreshEnabled && wellWebView.window.refreshLayout != null) {
-            wellWebView.window.refreshLayout.setBackgroundColor(Color.BLACK);
-            wellWebView.window.container.removeView(customView);
-            wellWebView.window.mainView.setVisibility(View.VISIBLE);
-            wellWebView.window.refreshLayout.setEnabled(true);
-        }
-        else if (wellWebView.window.container != null) {
-            wellWebView.window.container.removeView(customView);
-            wellWebView.window.container.setBackgroundColor(Color.BLACK);
-            wellWebView.window.mainView.setVisibility(View.VISIBLE);
-        }
+        exitFullScreen();
+        customView.setKeepScreenOn(false);
+        wellWebView.window.container.removeView(customView);
+
+        customViewBackgroundTarget.setBackground(savedBackground);
+        if (refreshLayoutDisabled && wellWebView.window.refreshLayout != null) {
+            wellWebView.window.refreshLayout.setEnabled(savedRefreshEnabled);
+        }
+        wellWebView.window.mainView.setVisibility(savedMainViewVisibility);
+        if (hiddenPopupView != null && hiddenPopupView == wellWebView.window.popupView) {
+            hiddenPopupView.setVisibility(savedPopupVisibility);
+        }
+        wellWebView.window.container.requestLayout();
 
         // The WebView must be told the custom view is hidden so it leaves full-screen. Clearing
-        // the fields afterwards keeps a stale view or callback from being reused.
+        // the fields afterwards keeps a stale view, callback or saved state from being reused.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
         customView = null;
+        customViewBackgroundTarget = null;
+        savedBackground = null;
+        hiddenPopupView = null;
+        refreshLayoutDisabled = false;
     }
 
 
